The middle tab's title is picked once, when the pager adapter is created, from whether the recovery channel is supported. If that support changes while the main screen is alive, the tab keeps the stale label. The host needs a way to refresh that label in place.

Today the constructor decides the second title inline. It adds "已恢复文件" to mTitles when RecoverConstant.isChannelSupported() is true and "已扫描文件" otherwise. Nothing reads that flag again. The custom tab view built by createTabView copies getPageTitle(position) into its TextView once. MainActivity builds the custom tabs right after constructing the adapter. So if the channel becomes supported later, say after the user finishes a step that enables it, the tab still says "scanned files". For example, with support false at construction and true afterwards, position 1 stays "已扫描文件" in both mTitles and the tab view.

I want to pull the title choice into one private helper that both the constructor and a new public refresh method use, so the two strings live in one place. The refresh method re-reads the flag. If the title differs from what mTitles holds at index 1, it stores the new one, so getPageTitle agrees. It also sets the text on the given tab view's R.id.item_tab_view_title. The other option is to let the host call setText itself, but then mTitles and getPageTitle would drift from what the user sees. Rebuilding the whole adapter would recreate fragments, which is far heavier. Taking the tab view as a parameter mirrors setTabSelected and setTabDotVisible, which also receive the view rather than a position.

Index 1 is the middle tab, consistent with the constructor's insertion order. When the title is unchanged the method returns early and touches nothing. The compound drawable is left alone because the icon does not depend on the flag. Selected state and dot visibility are separate view properties, so setText does not disturb them. The file header says the title is chosen once at construction; that sentence has to be corrected.

For the example above, calling the refresh with tabLayout.getTabAt(1).getCustomView() changes both mTitles.get(1) and the visible label to "已恢复文件". A second call is a no-op. A test should pin that getPageTitle(1) follows the flag after a refresh, and that the constructor still yields the same three titles as before.

@@ -2,8 +2,8 @@
  * Holds three fragments created up front, plus matching lists of tab titles and icon selectors,
  * all indexed by the same page position. FragmentPagerAdapter asks getItem for each page. The host
  * can build custom tab views with createTabView and then switch their selected state and dot badge
- * with setTabSelected and setTabDotVisible. The middle tab's title is chosen once, at
- * construction, from RecoverConstant.isChannelSupported.
+ * with setTabSelected and setTabDotVisible. The middle tab's title is chosen at construction from
+ * RecoverConstant.isChannelSupported and can be re-evaluated with refreshRecoveredTabTitle.
  */
 package com.brivevan.seek.ui.adapter;
 
@@ -46,13 +46,7 @@
         mFragments.add(new MineFragment());
 
         mTitles.add("首页");
-        // The second tab reads "recovered files" when the channel is supported and "scanned files"
-        // otherwise.
-        if(RecoverConstant.isChannelSupported()) {
-            mTitles.add("已恢复文件");
-        } else {
-            mTitles.add("已扫描文件");
-        }
+        mTitles.add(getRecoveredTabTitle());
         mTitles.add("设置");
 
         mIcons.add(R.drawable.selector_home);
@@ -103,4 +97,24 @@
         dotView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Re-reads RecoverConstant.isChannelSupported and, if the middle tab's title changed, stores
+     * it for getPageTitle and applies it to the given tab view.
+     */
+    public void refreshRecoveredTabTitle(View tabView) {
+        String title = getRecoveredTabTitle();
+        if(title.equals(mTitles.get(1))) {
+            return;
+        }
+        mTitles.set(1, title);
+        TextView tabTitle = tabView.findViewById(R.id.item_tab_view_title);
+        tabTitle.setText(title);
+    }
+
+    // The second tab reads "recovered files" when the channel is supported and "scanned files"
+    // otherwise.
+    private String getRecoveredTabTitle() {
+        return RecoverConstant.isChannelSupported() ? "已恢复文件" : "已扫描文件";
+    }
+
 }
